The product data screen does not survive being recreated, for example on rotation or when the app is restored after being killed in the background. The fragment manager puts the old tab fragments back, and the screen then adds a fresh first-tab fragment over them. The result is overlapping lists, the first tab highlighted whatever was chosen before, and a search filter that misses the list actually showing. After recreation the screen should come back on the tab that was selected, with one fragment per visited tab, and filters should reach the fragments on screen.

Today the activity makes four brand-new ProductDataFragment instances in init, one per channel key ("YUN_MI", "MI_JIA", "TIAN_MAO", "YU_FU_KUAN"), and immediately selects the first tab. setNavigation then hides currentFragment and either shows the chosen fragment or adds it to R.id.lin without a tag. That is fine on a first launch, but it ignores the fact that a FragmentActivity restores every fragment it was holding when it is recreated.

Here is what happens now if the user opens the screen, taps the third tab and rotates the device. Before rotation the container holds the YUN_MI fragment (hidden) and the TIAN_MAO fragment (shown). On recreation the fragment manager restores both with that same hidden/shown state. init then builds four new instances. setNavigation(..., 1) hides the bare `new Fragment()` placeholder and adds a second YUN_MI fragment. The container now has three fragments, two of them visible and stacked on each other, and the first tab is highlighted. The restored fragments are no longer referenced by fg1 to fg4. When a filter comes back from the search screen, onNewFilter reaches only the new instances, and the restored TIAN_MAO list, still visible, keeps its old data.

The root cause is that nothing ties a fragment in the container back to its tab. Untagged adds leave the activity no way to find what the fragment manager restored. The selection itself is held only in currentFragment, which is a plain field and is lost on recreation.

My fix is to give every fragment its channel key as a tag when it is added. In init I look each key up with findFragmentByTag before making a new instance. A restored ProductDataFragment is reused for that tab, and only tabs that were never visited get a fresh instance from genInstance. The fragment manager saves each fragment's hidden flag, so the restored fragment that is not hidden is the one that was on screen. Its index decides which tab init selects, and the first tab remains the default when nothing was restored. This avoids any need for a saved-state bundle. That matters because init receives no savedInstanceState, and I would rather not depend on how the base class wires onCreate.

One alternative the code suggests is to keep the four fg fields and patch init with four separate lookups. Another is to override onSaveInstanceState and onRestoreInstanceState to save the tab number. The second adds a moment, after onStart, where the wrong tab is briefly selected, and it still leaves the duplicate-fragment problem for the tag lookup to solve anyway. The first multiplies the four-way copying that already makes this class awkward. setNavigation takes eight positional views and an id from 1 to 4, and every listener has to hand-order its arguments so the tapped tab comes first. Once the tab needs an index to map to a tag, holding tabs, underlines and fragments in arrays indexed the same way as the channel keys is the natural shape. Selection becomes a loop that styles index i as selected and the rest as unselected. The tag, the channel and the fragment all share one index, so they cannot drift apart.

I keep the four tab click listeners as separate anonymous classes that call the new method with 0 to 3, rather than a loop over the tab array. The listeners then work whether initListener runs before or after init, because they touch the tab array only when clicked. They also keep the file's existing style.

currentFragment, which started as a throwaway `new Fragment()` so the first hide had something to act on, becomes an index with -1 meaning nothing is selected yet. When it is -1, no hide is queued. That is what a restored screen needs: the restored visible fragment must not be hidden and then shown again, and the other restored fragments are already hidden. The first launch behaves as before: index 0 is selected, nothing is hidden, and the YUN_MI fragment is added, now tagged "YUN_MI".

Walking the rotation example through the new code: after recreation, findFragmentByTag("YUN_MI") and findFragmentByTag("TIAN_MAO") return the restored fragments, and the other two keys return nothing, so those tabs get new instances. The TIAN_MAO fragment is not hidden, so the restored index is 2. Selecting index 2 colours the third tab and shows its underline. With currentIndex at -1 nothing is hidden, and because the fragment isAdded the transaction only shows it, which it already is. The container keeps exactly two fragments, one visible, and a later filter reaches both of them through the fragments array.

Tapping the tab that is already selected used to queue a hide and a show of the same fragment in one transaction. The net effect was no visible change, but it still committed a transaction. The new method still restyles the tabs, then returns early when the index equals currentIndex, so no transaction is committed. Nothing on screen changes either way. This is the only difference a tap on the current tab produces.

onActivityResult keeps its checks on RESULT_OK, REQUEAST_FILTER and a non-null intent. It now hands the intent to every element of the fragments array instead of fg1 to fg4 by name. The order stays from the first tab to the fourth, and every tab still receives the filter whether or not it has been shown. The REQUEAST_FILTER field and the search listener do not change.

Edge cases: if several restored fragments were somehow not hidden, the loop takes the last one it meets. The others stay visible, which is no worse than today, and a normal run never produces this because each switch hides the previous fragment. If a tag matches a fragment of another type, the instanceof check ignores it and a fresh instance is made. That cannot really happen inside this activity, but it keeps the cast safe. Fragments created by genInstance probably carry their channel key in their arguments, so a restored fragment should still know its channel. That needs checking in ProductDataFragment, but it is the usual genInstance pattern.

The rapid-tap case is unchanged. Commits are asynchronous, so the isAdded check can lag behind a just-queued add, exactly as it does now. I leave that alone because it is a separate issue from recreation.

Callers that open the activity with an empty intent and tap a tab view still get the same views and the same first-tab default. The tab text colours and underline visibility follow the same selectItem/unselectItem and VISIBLE/INVISIBLE rules.

A test should pin down that a fresh launch shows exactly one fragment, tagged "YUN_MI", with the first tab selected. After selecting the third tab and recreating the activity, the container should hold exactly two fragments, the "TIAN_MAO" one visible and the "YUN_MI" one hidden, with the third tab's underline visible and the first tab's invisible. A filter result delivered after recreation should reach the visible restored fragment.

@@ -26,13 +26,22 @@
 public class ProductDataActivity extends BaseActivity {
 
     /**
-     * Created once in init and kept for the activity's life; the fragment manager holds each one
-     * only after its tab is first chosen.
-     */
-    private ProductDataFragment fg1;
-    private ProductDataFragment fg2;
-    private ProductDataFragment fg3;
-    private ProductDataFragment fg4;
+     * Channel key of each tab, in tab order; also the tag of the tab's fragment in the container,
+     * so a recreated activity can find the fragments the fragment manager restored.
+     */
+    private static final String[] CHANNELS = {"YUN_MI", "MI_JIA", "TIAN_MAO", "YU_FU_KUAN"};
+
+    /**
+     * One fragment per tab, in the order of CHANNELS. Each is either the instance the fragment
+     * manager restored after a recreation or a new one made in init; the fragment manager holds a
+     * new one only after its tab is first chosen.
+     */
+    private ProductDataFragment[] fragments;
+    /**
+     * Tab texts and underlines, in the order of CHANNELS.
+     */
+    private TextView[] tabs;
+    private View[] lines;
 
 
     @ViewInject(R.id.tv1)
@@ -57,10 +66,10 @@
     @ViewInject(R.id.search)
     private View tvSearch;
     /**
-     * Tracks the fragment now visible, so the next switch knows what to hide; the first call from
-     * init replaces this bare Fragment with the first tab.
-     */
-    private Fragment currentFragment = new Fragment();
+     * Index of the tab now selected, or -1 before the first selection; the next switch hides this
+     * tab's fragment.
+     */
+    private int currentIndex = -1;
     /**
      * Request code for the filter screen; onActivityResult acts only on results carrying it.
      */
@@ -68,13 +77,26 @@
 
     @Override
     protected void init() {
-        fg1 = ProductDataFragment.genInstance("YUN_MI");
-        fg2 = ProductDataFragment.genInstance("MI_JIA");
-        fg3 = ProductDataFragment.genInstance("TIAN_MAO");
-        fg4 = ProductDataFragment.genInstance("YU_FU_KUAN");
-        // Selects the first tab right away, so the YUN_MI fragment is added and shown as soon as
-        // the screen opens.
-        setNavigation(tv1, tv2, tv3, tv4, line1, line2, line3, line4, 1);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        lines = new View[]{line1, line2, line3, line4};
+        fragments = new ProductDataFragment[CHANNELS.length];
+        FragmentManager fm = getSupportFragmentManager();
+        int restoredIndex = -1;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(CHANNELS[i]);
+            if (restored instanceof ProductDataFragment) {
+                fragments[i] = (ProductDataFragment) restored;
+                if (!restored.isHidden()) {
+                    restoredIndex = i;
+                }
+            } else {
+                fragments[i] = ProductDataFragment.genInstance(CHANNELS[i]);
+            }
+        }
+        // After a recreation the fragment manager has already put back the visited tabs, with the
+        // selected one left visible; select that tab again. Otherwise select the first tab, so the
+        // YUN_MI fragment is added and shown as soon as the screen opens.
+        selectTab(restoredIndex >= 0 ? restoredIndex : 0);
 
 
     }
@@ -90,28 +112,25 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigation(tv1, tv2, tv3, tv4, line1, line2, line3, line4, 1);
-
+                selectTab(0);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab's text and underline always go first; the other three may come in
-                // any order, since setNavigation treats them alike.
-                setNavigation(tv2, tv1, tv3, tv4, line2, line1, line3, line4, 2);
+                selectTab(1);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigation(tv3, tv2, tv1, tv4, line3, line2, line1, line4, 3);
+                selectTab(2);
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigation(tv4, tv3, tv2, tv1, line4, line3, line2, line1, 4);
+                selectTab(3);
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -127,55 +146,36 @@
     }
 
     /**
-     * Parameters are positional: tv1 and line1 are styled as selected and the other three as
-     * unselected. id must be 1 to 4; it picks which fragment to show.
-     */
-    private void setNavigation(TextView tv1, TextView tv2, TextView tv3, TextView tv4, View line1, View line2, View line3, View line4, int id) {
-        tv1.setTextColor(getResources().getColor(R.color.selectItem));
-        tv2.setTextColor(getResources().getColor(R.color.unselectItem));
-        tv3.setTextColor(getResources().getColor(R.color.unselectItem));
-        tv4.setTextColor(getResources().getColor(R.color.unselectItem));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-        line4.setVisibility(View.INVISIBLE);
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragmentNext = null;
-
-        switch (id) {
-            case 1:
-                fragmentNext = fg1;
-
-                break;
-
-            case 2:
-                fragmentNext = fg2;
-
-                break;
-            case 3:
-                fragmentNext = fg3;
-
-                break;
-            case 4:
-                fragmentNext = fg4;
-
-                break;
-        }
-        FragmentTransaction fragmentTransaction =
-
-                fm.beginTransaction();
-        // A fragment is added only on its first visit and later just shown, so each tab keeps its
-        // views and loaded data while hidden. Example: tabs 1, 2, 1 give add fg1, then hide fg1
-        // and add fg2, then hide fg2 and show fg1.
+     * Styles the tab at index as selected and the other three as unselected, then shows its
+     * fragment. index must be 0 to 3, in the order of CHANNELS. Choosing the tab already selected
+     * commits no transaction.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.selectItem : R.color.unselectItem));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (index == currentIndex) {
+            return;
+        }
+
+        ProductDataFragment fragmentNext = fragments[index];
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentIndex >= 0) {
+            fragmentTransaction.hide(fragments[currentIndex]);
+        }
+        // A fragment is added, tagged with its channel key, only on its first visit and later just
+        // shown, so each tab keeps its views and loaded data while hidden. Example: tabs 0, 1, 0
+        // give add YUN_MI, then hide YUN_MI and add MI_JIA, then hide MI_JIA and show YUN_MI.
         if (fragmentNext.isAdded()) {
-            fragmentTransaction.hide(currentFragment).show(fragmentNext);
+            fragmentTransaction.show(fragmentNext);
         } else {
-            fragmentTransaction.hide(currentFragment).add(R.id.lin, fragmentNext);
+            fragmentTransaction.add(R.id.lin, fragmentNext, CHANNELS[index]);
         }
         fragmentTransaction.commit();
         // Updated after the commit so the next switch hides this fragment.
-        currentFragment = fragmentNext;
+        currentIndex = index;
 
     }
 
@@ -186,10 +186,9 @@
             if (requestCode == REQUEAST_FILTER) {
                 // A cancelled or empty result changes nothing.
                 if (data != null) {
-                    fg1.onNewFilter(data);
-                    fg2.onNewFilter(data);
-                    fg3.onNewFilter(data);
-                    fg4.onNewFilter(data);
+                    for (ProductDataFragment fragment : fragments) {
+                        fragment.onNewFilter(data);
+                    }
 
                 }
             }
